The Taboola settings carry only the publisher, API key, header, item count and custom parameters. The feed has no way to say which widget to show: the mode, placement, page type and target type the SDK needs to build a widget are dropped if the feed sends them, so they cannot be changed per feed. The feed should be able to supply these four values. They should be kept in preferences across restarts and count when deciding whether two settings objects differ. Older saved preferences and feeds without them must keep working as before.

Today the class reads five values, in both of its loading paths. The JSON constructor uses optString for publisher_id, api_key and header, optInt for count, and optJSONObject for custom_params. The preferences constructor reads the same five keys with the TABOOLA prefix, and save writes them back under those keys. Any other key in the feed object is ignored. The widget-level choices the SDK needs are the mode, the placement, the page type and the target type. None of them can come from the feed, so whatever builds the widget has to supply them some other way.

The gap shows in how the class is used. AdSystems builds a Taboola from the feed object and from preferences, compares it in equals, hashes it, and saves it. If a feed changed only the placement, that change would never reach this object. AdSystems would also see no difference, because equals and hashCode cover only the five current fields. I want the four widget values to move through every path the existing fields move through: JSON, preferences, save, equals, hashCode and toString.

For naming I follow the existing pattern. Each value gets a public key constant whose text is the JSON key: "mode", "placement", "page_type" and "target_type". The preference key is that text with the TABOOLA prefix, so save writes "TABOOLAmode", "TABOOLAplacement", "TABOOLApage_type" and "TABOOLAtarget_type". These are the keys the preferences constructor reads back. The fields are public Strings next to the others: mode, placement, pageType and targetType. Callers already read publisherId and apiKey directly, so plain public fields match the style.

Defaults matter for compatibility. Every new field starts as the empty string, like publisherId, apiKey and header. In the JSON constructor, optString already returns "" for an absent key, so a feed without the new keys gives empty fields. In the preferences constructor I pass "" as the default to getString. Preferences written by the current save, which has none of the four keys, therefore load as empty values, and nothing fails. This is only an addition to the stored data. The five existing keys and their formats stay as they are, including custom_params as a JSON string.

I could give the fields SDK defaults, such as a usual page type. I decide against it. The file makes no claims about SDK defaults, and a guessed value stored by save would later look like a value the feed chose. An empty string means the feed left the choice to the app. Whatever builds the widget can then keep its current behaviour when a field is empty.

The real question is whether isEnabled should also require mode and placement. It checks that apiKey and publisherId are non-empty and that count is above zero. If I added mode and placement to that check, every feed that does not send them yet would switch the module off. That would be a visible regression for AdSystems and anything that reads isEnabled. So isEnabled stays as it is. I add a separate check, hasWidgetPlacement, which is true when isEnabled holds and both mode and placement are non-empty. A caller can then choose between the feed's placement and its own fallback without guessing. Page type and target type are optional refinements, so they are not part of that check.

I keep custom_params separate from these values. One alternative is to leave the class alone and have the feed put mode and placement inside custom_params. That would mix arbitrary parameters for the SDK with the values that decide which widget exists. Callers would need to dig through a Map of Objects for known keys and cast them. Named fields keep the custom map for what it is meant to hold.

equals compares the existing fields by calling equals on this object's strings directly, and it can do that because every constructor path leaves them non-null. The new fields have the same guarantee: an initializer of "", optString, which never returns null, and getString with a "" default. So the same direct comparison is safe, and I add four comparisons after the custom parameter check. hashCode uses null-guarded string hashing for the existing strings, and I mirror that pattern for the new ones so the two methods stay consistent. A visible effect for callers is that two Taboola objects that differ only in placement are now unequal. This means AdSystems.equals also reports a difference, which is the point of the change.

toString gains the four values after customParams and before the closing bracket. The existing text up to that point is unchanged. save writes the four new strings after the custom parameters and before the single apply call, so all nine values are still applied together.

The comment at the top of the file says that equals and hashCode compare all five fields. That will be false, so I change it to nine and add a sentence about the new placement check. The comment on the prefix constant still holds, since the new keys use the same prefix. The comment that optString leaves missing values empty rather than null now covers the new fields too.

Here is a concrete feed object with publisher_id "p", api_key "k", count 3, mode "thumbs-a" and placement "Below Article". Today it gives publisherId "p", apiKey "k", count 3, isEnabled true, and the mode and placement are lost. A save stores five keys and nothing about the placement. With the change, mode is "thumbs-a", placement is "Below Article", and pageType and targetType are "". isEnabled is still true and hasWidgetPlacement is true. save also stores "TABOOLAmode" and "TABOOLAplacement", so loading from preferences restores the same mode and placement.

A second case is preferences written by the current save with count 3, apiKey "k" and publisherId "p". Loading them today gives isEnabled true. With the change, isEnabled is still true. The four new fields come back as "", so hasWidgetPlacement is false, and an object built from those preferences equals a fresh object built from a feed that also omits the new keys. A feed that sends a placement but has count 0 gives isEnabled false and therefore hasWidgetPlacement false, because a placement alone cannot make an unusable module usable.

A test should pin down four things. First, a JSON object with all four keys survives save followed by the preferences constructor, field for field, and the two objects are equal with equal hash codes. Second, a JSON object missing the keys yields empty strings, not null. Third, hasWidgetPlacement is false when either mode or placement is empty, or when isEnabled is false, and true otherwise. Fourth, two objects that differ only in targetType are not equal. It would also be worth checking that preferences without the new keys still load with isEnabled unchanged.

@@ -4,7 +4,8 @@
  * prefix, so values written by save are the ones the preferences constructor reads. customParams
  * travels through preferences as a JSON string, produced by DataUtilities.mapToJsonString and
  * parsed by jsonToMap. isEnabled decides whether the module is usable from apiKey, publisherId and
- * count, and equals and hashCode compare all five fields.
+ * count, hasWidgetPlacement decides whether the feed also named a widget mode and placement, and
+ * equals and hashCode compare all nine fields.
  */
 package com.valreren.android.library.uberfeed.feed.misc;
 
@@ -32,6 +33,11 @@
 	public static final String HEADER = "header";
 	public static final String COUNT = "count";
 	public static final String CUSTOM_PARAMS = "custom_params";
+	// widget keys; absent in older feeds and preferences, where they load as empty strings
+	public static final String MODE = "mode";
+	public static final String PLACEMENT = "placement";
+	public static final String PAGE_TYPE = "page_type";
+	public static final String TARGET_TYPE = "target_type";
 	/**
 	 * Prefix for preference keys, e.g. "TABOOLA" + "count" gives "TABOOLAcount"; it keeps this
 	 * module's "custom_params" apart from the same JSON key that Mocean stores under its own
@@ -49,6 +55,23 @@
 	 */
 	public int count = 0;
 	public Map<String, Object> customParams = new HashMap<String, Object>();
+	/**
+	 * Widget mode chosen by the feed. An empty value means the feed left the choice to the app.
+	 */
+	public String mode = "";
+	/**
+	 * Widget placement chosen by the feed. An empty value means the feed left the choice to the
+	 * app.
+	 */
+	public String placement = "";
+	/**
+	 * Page type for the widget. Optional; an empty value means the app decides.
+	 */
+	public String pageType = "";
+	/**
+	 * Target type for the widget. Optional; an empty value means the app decides.
+	 */
+	public String targetType = "";
 
 	/**
 	 * Instantiates a new taboola.
@@ -71,6 +94,11 @@
 			// The map is stored as a single JSON string, because SharedPreferences holds no map
 			// type.
 			this.customParams = DataUtilities.jsonToMap(prefs.getString(TABOOLA + CUSTOM_PARAMS, ""));
+			// Preferences saved before these keys existed fall back to empty strings.
+			this.mode = prefs.getString(TABOOLA + MODE, "");
+			this.placement = prefs.getString(TABOOLA + PLACEMENT, "");
+			this.pageType = prefs.getString(TABOOLA + PAGE_TYPE, "");
+			this.targetType = prefs.getString(TABOOLA + TARGET_TYPE, "");
 		}
 	}
 
@@ -95,6 +123,11 @@
 			if (jsonCustomParams != null) {
 				this.customParams = DataUtilities.jsonToMap(jsonCustomParams);
 			}
+			// Widget values are optional; optString leaves absent ones empty.
+			this.mode = jsonObject.optString(MODE);
+			this.placement = jsonObject.optString(PLACEMENT);
+			this.pageType = jsonObject.optString(PAGE_TYPE);
+			this.targetType = jsonObject.optString(TARGET_TYPE);
 		}
 	}
 
@@ -114,6 +147,14 @@
 		builder.append(count);
 		builder.append(", customParams=");
 		builder.append(customParams);
+		builder.append(", mode=");
+		builder.append(mode);
+		builder.append(", placement=");
+		builder.append(placement);
+		builder.append(", pageType=");
+		builder.append(pageType);
+		builder.append(", targetType=");
+		builder.append(targetType);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -130,6 +171,10 @@
 		result = prime * result + ((header == null) ? 0 : header.hashCode());
 		result = prime * result + count;
 		result = prime * result + customParams.hashCode();
+		result = prime * result + ((mode == null) ? 0 : mode.hashCode());
+		result = prime * result + ((placement == null) ? 0 : placement.hashCode());
+		result = prime * result + ((pageType == null) ? 0 : pageType.hashCode());
+		result = prime * result + ((targetType == null) ? 0 : targetType.hashCode());
 		return result;
 	}
 
@@ -154,6 +199,14 @@
 		if (this.count != other.count)
 			return false;
 		if (!this.customParams.equals(other.customParams))
+			return false;
+		if (!this.mode.equals(other.mode))
+			return false;
+		if (!this.placement.equals(other.placement))
+			return false;
+		if (!this.pageType.equals(other.pageType))
+			return false;
+		if (!this.targetType.equals(other.targetType))
 			return false;
 		
 		return true;
@@ -170,6 +223,10 @@
 			prefeditor.putString(TABOOLA + HEADER, header);
 			prefeditor.putInt(TABOOLA + COUNT, count);
 			prefeditor.putString(TABOOLA + CUSTOM_PARAMS, DataUtilities.mapToJsonString(customParams));
+			prefeditor.putString(TABOOLA + MODE, mode);
+			prefeditor.putString(TABOOLA + PLACEMENT, placement);
+			prefeditor.putString(TABOOLA + PAGE_TYPE, pageType);
+			prefeditor.putString(TABOOLA + TARGET_TYPE, targetType);
 			// apply updates the in-memory preferences at once and writes them to disk in the
 			// background.
 			prefeditor.apply();
@@ -177,6 +234,17 @@
 	}
 	
 	/**
+	 * Checks if the feed named a widget to show.
+	 *
+	 * @return true, if the module is enabled and both mode and placement are set
+	 */
+	public boolean hasWidgetPlacement() {
+		// isEnabled itself ignores these values, so feeds without a placement stay enabled and
+		// the app keeps its own widget choice for them.
+		return isEnabled() && !TextUtils.isEmpty(this.mode) && !TextUtils.isEmpty(this.placement);
+	}
+
+	/**
 	 * Checks if is enabled.
 	 *
 	 * @return true, if is enabled
